The interval set can only grow one value at a time. A caller that already knows a contiguous block of ids has to loop over every value in it. Each of those calls repeats the binary search and the consistency checks, and a wide block costs one call per id. I want a way to add a whole inclusive span in one call. It should merge with any stored intervals it overlaps or touches, so the stored form stays as compact as it is after single adds. An empty span, where low is greater than high, should add nothing.

Today `add(long)` stores a single value in the flat vector `m_range`, where even positions are low bounds and odd positions are high bounds. It folds the value into a neighbouring interval when the value touches one. When the value closes a one-wide gap, the two middle bounds are removed and the intervals merge. That logic only ever handles one value. To add the span 10..20 to [1,3], a caller has to call `add` eleven times. Each call runs `Collections.binarySearch` and the logging checks in the finally block, and `m_range` is rewritten again and again on the way to the result [1,3][10,20].

There is no way to insert a span because the class exposes nothing beyond `add`, `clear`, `size` and the two bound getters. The obvious fix is a new public `addRange(long low, long high)` that works on intervals directly. I considered building it on repeated `add` calls. That is exactly the per-value cost I want to avoid, and it would also be unbounded for very wide spans.

The merge rule for a span is simple in interval terms. Every stored interval that overlaps [low, high] or sits directly next to it gets absorbed. I find the first interval whose high bound is not more than one below `low`, then walk forward while the interval's low bound is not more than one above `high`. The intervals in that run are replaced by a single interval. Its low is the minimum of `low` and the first absorbed low, and its high is the maximum of `high` and the last absorbed high. If the run is empty, the span is inserted as a fresh interval at the position where the walk stopped, which keeps the vector sorted. Removing the run is one `subList(...).clear()` on the Vector, followed by two `insertElementAt` calls at the same index. Inserting high first and then low at the same index puts them in the right order, mirroring how `add` inserts [v,v].

I use a linear scan rather than a binary search to find the first interval. The sets probably stay small. The linear form also makes the adjacency tests easy to write without overflow. Written naively, `h + 1 < low` breaks when h is Long.MAX_VALUE. So I test `h < low && h + 1 < low`, where the first test guarantees h + 1 cannot wrap. For the forward walk I test `l <= high || l - 1 == high`. When l is Long.MIN_VALUE the first test is already true, so the subtraction is never reached in a way that matters.

For two examples, take [1,3][6,8] and `addRange(4, 5)`. Interval 0 has high 3, which is not below 4 - 1, so the run starts at interval 0. Its low 1 is not above 6, and interval 1's low 6 is exactly 5 + 1, so both are absorbed. The result is min(4,1)=1 and max(5,8)=8, which gives the single interval [1,8]. That is the same result the existing code reaches with `add(4)` and `add(5)`, which go through [1,4][6,8] first. For [1,3] and `addRange(10, 20)`, interval 0 ends at 3, well below 9, so the run starts and ends at index 1. The vector becomes [1,3,10,20] in one step instead of eleven. `addRange(7, 5)` returns immediately and leaves the set untouched. `addRange(v, v)` gives the same intervals as `add(v)`.

The finally block in `add` holds the sanity checks that only log. The new method should run the very same checks, so I move them unchanged into a private helper and call it from both finally blocks. The messages, the conditions and the fact that nothing is modified all stay as they are. The comment that said the checks run after every add now has to name both entry points, and the class header comment gets a sentence about span insertion. Nothing that `ChmInformation` or `ObserveAndInsert` call changes. `add`, `size`, `getLow` and `getHigh` behave exactly as before.

A test should pin down several cases. A span strictly between two intervals must be inserted in the middle. A span that bridges several intervals must collapse them into one. Spans touching an interval on the left or on the right must extend it rather than create a new one. An empty span must change nothing. The bound values Long.MIN_VALUE and Long.MAX_VALUE must not wrap. A span entirely inside an existing interval must leave the vector identical. For each case, `size()` and the bound getters should match what the equivalent sequence of `add` calls produces.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of longs as sorted, disjoint, inclusive intervals in one flat vector, where low and
  * high bounds alternate. add folds a value into a neighbouring interval where it touches one,
- * merging two intervals when it closes the gap between them. The finally block only logs broken
- * ordering.
+ * merging two intervals when it closes the gap between them. addRange inserts a whole inclusive
+ * span at once and absorbs every interval it overlaps or touches. The consistency checks run after
+ * both and only log broken ordering.
  */
 package com.pelnelin.chmshelf.utils;
 
@@ -35,6 +36,43 @@
 
 	public Long getLow(int i) {
 		return m_range.get(i * 2);
+	}
+
+	/**
+	 * Adds every value from low to high inclusive. Intervals that overlap the span or sit right
+	 * next to it are merged into it. Does nothing when low > high.
+	 */
+	public void addRange(long low, long high) {
+		if (low > high)
+			return;
+		try {
+			int count = size();
+			// Skip intervals that end more than one below low.
+			int first = 0;
+			while (first < count) {
+				long h = m_range.get(first * 2 + 1);
+				if (!(h < low && h + 1 < low))
+					break;
+				first++;
+			}
+			// Absorb intervals that start no more than one above high.
+			int last = first;
+			while (last < count) {
+				long l = m_range.get(last * 2);
+				if (!(l <= high || l - 1 == high))
+					break;
+				last++;
+			}
+			if (first < last) {
+				low = Math.min(low, m_range.get(first * 2));
+				high = Math.max(high, m_range.get(last * 2 - 1));
+				m_range.subList(first * 2, last * 2).clear();
+			}
+			m_range.insertElementAt(high, first * 2);
+			m_range.insertElementAt(low, first * 2);
+		} finally {
+			checkIntervals();
+		}
 	}
 
 	public void add(long lastId) {
@@ -89,22 +127,27 @@
 			m_range.insertElementAt(lastId, posBS);
 			m_range.insertElementAt(lastId, posBS);
 		} finally {
-			// These checks run after every add, including the early returns, and only log; they
-			// change nothing.
-			if (m_range.size() % 2 == 1)
-				Log.e("SetLongs", "invalid number of elements");
+			checkIntervals();
+		}
+	}
 
-			for (int i = 0; i < m_range.size(); i += 2) {
-				if (m_range.get(i) > m_range.get(i + 1))
-					Log.e("SetLongs", "invalid interval");
-			}
-			for (int i = 2; i < m_range.size(); i += 2) {
-				if (m_range.get(i - 2) >= m_range.get(i))
-					Log.e("SetLongs", "1.invalid interval start");
-				if (m_range.get(i - 1) >= m_range.get(i + 1))
-					Log.e("SetLongs", "2.invalid interval start");
-			}
+	/**
+	 * These checks run after every add and addRange, including the early returns, and only log;
+	 * they change nothing.
+	 */
+	private void checkIntervals() {
+		if (m_range.size() % 2 == 1)
+			Log.e("SetLongs", "invalid number of elements");
 
+		for (int i = 0; i < m_range.size(); i += 2) {
+			if (m_range.get(i) > m_range.get(i + 1))
+				Log.e("SetLongs", "invalid interval");
+		}
+		for (int i = 2; i < m_range.size(); i += 2) {
+			if (m_range.get(i - 2) >= m_range.get(i))
+				Log.e("SetLongs", "1.invalid interval start");
+			if (m_range.get(i - 1) >= m_range.get(i + 1))
+				Log.e("SetLongs", "2.invalid interval start");
 		}
 	}
 }
